When the call association sync payload fails to build, the only trace is a bare stack trace, and the caller still gets back whatever text was written so far. The trace never says which of the CREATE, UPDATE or DELETE lists was being written, which entry in it, or which local record. A null list shows up as an anonymous NullPointerException. When a push sends a truncated payload, that makes the cause hard to find. The failure report should name the section, the position in that list and the record's local id, or say that the entry or list was null. The returned text and the JSON format must stay exactly as they are.

The method writes one JSON object with three arrays into a JSONStringer, one array each for the CREATE, UPDATE and DELETE lists. The whole build sits in a single try. Its catch only calls ex.printStackTrace() and then falls through to return text.toString(). So any failure leaves the caller holding whatever the stringer had written up to that point. The only evidence is a stack trace that points at a line in one of three nearly identical loops, and nothing in it identifies the data that caused it.

The likely failures are all data problems. One of the three lists can be null, in which case the size() call in the loop header throws a NullPointerException. An element of a list can be null, and then the first getter call on it throws. A record can carry a create or update time that the DateTime constructor rejects. In every case the stack trace looks much the same whichever list or entry was involved. The three loops differ only in the section key and a couple of fields, so even the line number does little to narrow it down.

I want the failure report to say where serialisation was. I keep three locals alongside the stringer. The first is the current section name. The second is the index inside that section's list, starting at -1 before any record. The third is the record being written. They are declared before the try so that the catch can read them. Each section sets its name and resets the index to -1 and the record to null before it opens its array, so a failure early in UPDATE is never blamed on the last CREATE entry. Each loop records i and the element right after the get(i) call. The catch then prints one line built from that state, followed by the existing stack trace.

A small helper builds the line. It always starts with a fixed prefix saying the sync payload is incomplete. If a section is known, it appends the section. If the index is not negative, it appends the position, and then either "(entry is null)" or the local id from getId(). Last it appends the exception's own text. A second helper checks each list for null just after its array opens and throws an IllegalArgumentException that names the list. The stringer has then reached exactly the state it had before, when size() threw, so the partial text the caller gets is identical. Only the message is better.

I considered the more obvious alternative: wrap each loop body in its own try and rethrow with context. That re-indents all three bodies, about thirty lines of field writing, for nothing but an extra brace level. It also gives three copies of the same rethrow. Tracking the position in a few locals leaves every field line untouched, which matters because the payload shape must not move at all. I also considered making the method return null or throw on failure, so that SynchronousPushService, which assigns the result straight to its payload, would notice. That changes the contract the method's own comment describes, and callers may depend on getting a string back. I leave that decision for later and only make the failure legible now.

Nothing about the output changes. The keys, their order, the l_id versus id split and the forced modified_flag of 0 in UPDATE all stay as they are. The user id is still read once outside the try. The success path still prints the finished text before returning it. The javadoc says a null list is caught and printed and that callers get no signal. That stays true, but the comment needs to mention that the printed report now names the section, position and local id.

Take a call with a valid create list, a null update list and an empty delete list. Today the caller gets a string that has the CREATE array closed and the UPDATE key with an opened array, and standard error shows a NullPointerException trace from the UPDATE loop header. With the new lines the caller gets the same string. Standard error first shows "CallAssosicationJsonUtil: sync payload is incomplete in UPDATE: " followed by the IllegalArgumentException saying the UPDATE list is null, and then its stack trace.

Second example: the delete list holds a valid record followed by a null entry. Today the output is a NullPointerException trace and a payload cut off after the opening brace of the second DELETE object. Afterwards the payload is the same, and the report reads "…incomplete in DELETE at position 1 (entry is null): " followed by the exception. If the second entry were a real record with a bad timestamp, the report would give its local id instead.

There are a few edge cases. A failure in the final println or endObject would still be reported against section DELETE and the last index. That is slightly misleading, but those calls do not touch record data and are very unlikely to fail. The helper calls getId() only on a non-null record, so building the message cannot itself throw a NullPointerException. getId() is probably a plain getter. The prefix keeps the misspelt name the existing println already uses, so anyone grepping the log finds both lines together.

A test should call toJson with a null UPDATE list and assert that the returned string equals what the unchanged code produced before. It should also capture standard error and check that it names UPDATE. A second case with a null element at index 1 of DELETE should check for the position and the "entry is null" text. A fully valid call should produce exactly the same JSON as before and write nothing to standard error.

@@ -20,21 +20,31 @@
 
 	/**
 	 * Empty lists yield empty arrays. Any exception, a null list included, is caught inside the
-	 * try and printed, and the stringer's text is still returned, so callers get no error signal.
+	 * try and printed together with a line naming the section (CREATE, UPDATE or DELETE), the
+	 * position in that list and the local id of the record being written when it happened. The
+	 * stringer's text is still returned, so callers get no error signal.
 	 */
 	public static String toJson(List<CallAssosication> create, List<CallAssosication> update,
 			List<CallAssosication> delete) {
 
 		int user_id = AppPreferences.getUserId();
 		JSONStringer text = new JSONStringer();
+		// Tracks where serialisation is, so a failure can be reported against the record at fault.
+		String section = null;
+		int index = -1;
+		CallAssosication current = null;
 		try {
+			section = "CREATE";
 			text.object();
 			text.key("CREATE");
 			text.array();
+			requireList(create, section);
 
 			for (int i = 0; i < create.size(); i++) {
 
 				CallAssosication call_association = create.get(i);
+				index = i;
+				current = call_association;
 				text.object();
 				text.key("call_id").value(call_association.getCallLogId());
 				text.key("created_at").value(new DateTime(call_association.getCreate_time()).toString(TextUtil.dateTimeFormat));
@@ -53,12 +63,18 @@
 
 			text.endArray();
 			
+			section = "UPDATE";
+			index = -1;
+			current = null;
 			text.key("UPDATE");
 			text.array();
+			requireList(update, section);
 
 			for (int i = 0; i < update.size(); i++) {
 
 				CallAssosication call_association = update.get(i);
+				index = i;
+				current = call_association;
 				text.object();
 				text.key("call_id").value(call_association.getCallLogId());
 				text.key("created_at").value(new DateTime(call_association.getCreate_time()).toString(TextUtil.dateTimeFormat));
@@ -76,12 +92,18 @@
 
 			text.endArray();
 			
+			section = "DELETE";
+			index = -1;
+			current = null;
 			text.key("DELETE");
 			text.array();
+			requireList(delete, section);
 
 			for (int i = 0; i < delete.size(); i++) {
 
 				CallAssosication call_association = delete.get(i);
+				index = i;
+				current = call_association;
 
 				text.object();
 				text.key("call_id").value(call_association.getCallLogId());
@@ -102,10 +124,34 @@
 			// Reached only when every array and the outer object closed without an exception.
 			System.out.println("CallAssosicationJsonUtil" + text.toString());
 		} catch (Exception ex) {
+			System.err.println(describeFailure(section, index, current, ex));
 			ex.printStackTrace();
 		}
 
 		return text.toString();
 	}
 
+	private static void requireList(List<CallAssosication> list, String section) {
+		if (list == null) {
+			throw new IllegalArgumentException("CallAssosicationJsonUtil: " + section + " list is null");
+		}
+	}
+
+	private static String describeFailure(String section, int index, CallAssosication current, Exception ex) {
+		StringBuilder message = new StringBuilder("CallAssosicationJsonUtil: sync payload is incomplete");
+		if (section != null) {
+			message.append(" in ").append(section);
+			if (index >= 0) {
+				message.append(" at position ").append(index);
+				if (current == null) {
+					message.append(" (entry is null)");
+				} else {
+					message.append(" (local id ").append(current.getId()).append(")");
+				}
+			}
+		}
+		message.append(": ").append(ex);
+		return message.toString();
+	}
+
 }
